The process-name recorders only ever write anything on devices older than Android P. From P onwards they call the platform's process-name method and throw the result away, so the `pid_*.txt` files are never filled on current devices.

On older devices the name is read from `/proc/<pid>/cmdline` and written with its NUL separator still in it. That output does not match what the platform returns.

Both recorders should write the bare process name plus their numeric suffix on every Android version, in the same form whichever way the name was obtained.

Two methods in this activity record the process name: `recordProcessName` and `recordProcessNameSecond`. Each begins with a version check. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` the whole branch is the bare statement `Application.getProcessName();`. Its return value is dropped and the method ends there. Only the else branch opens `/proc/<pid>/cmdline`, reads it, and writes the name plus a suffix (3726 or 6207) into the matching file under `/sdcard`. The javadoc on `recordProcessName` says this plainly: "from P on, nothing is written." On every device from Android 9 up, these two recorders are therefore no-ops, even when the target file has been prepared for them.

There is a second gap in the pre-P path. The existing comment says readLine hands back the whole NUL-separated command line as one string. The kernel terminates each argument with a NUL, so for an app process the string is the name followed by at least one `\0`. That NUL goes straight into the `StringBuilder` ahead of the suffix.

For a process whose cmdline holds `com.example:remote\0`, the file `pid_3726.txt` today receives `com.example:remote`, a NUL character, then `3726`. The platform call on P returns just `com.example:remote`. If P+ devices simply start writing the platform value, the same process would leave different bytes depending on the OS version. So this feature covers two things: write on P+, and make both paths yield the same bare name.

I want the name lookup to live in one place, a private helper that both recorders call. It returns `Application.getProcessName()` on P and later. Before P it does the cmdline read and cuts the string at the first NUL. The two recorders then shrink to: get the name, build the file path, write if the file exists. That is the part that differs between them, by file name and suffix only.

The alternative the code suggests is to copy the writing block into the P branch of each method. That would leave four near-identical write blocks instead of two. The NUL trimming would also have to be repeated in both else branches. A helper that only produces a string keeps each recorder's own file name and suffix visible in its body and removes the duplication the version split created.

I considered having the helper catch the `IOException` itself and return null. That would change an existing case, though. Today, if readLine returns null because cmdline is empty, the method still writes `null3726`. If the read throws, it writes nothing and prints the stack trace. A helper that collapses both into null forces the caller to treat them the same. Instead the helper declares `throws IOException`, and each recorder wraps the call and the write in the same outer try/catch that already surrounds the pre-P path. An exception still means "print and write nothing". A null from readLine still flows through as the text `null`. On P the platform call throws nothing, so the outer catch only matters before P.

The trimming must cope with readLine returning null, so it only runs on a non-null string. It uses `indexOf('\0')` and cuts there only when a NUL is found. If the kernel ever hands back a cmdline without a trailing NUL (for instance a process that rewrote its argv), the string is kept whole. For an input `com.example.app\0` the result is `com.example.app`. For `com.example.app` with no NUL it is unchanged. For an empty cmdline, readLine gives null, and null is returned untouched.

A process started with arguments, such as `app_process\0-Xzygote\0`, is trimmed at the first NUL to `app_process`. Today the whole thing, argument included, would be written. That matches what the platform method reports as the process name, and matching it is the point of the change.

Nothing else in the recorders changes. The file is still checked with `f.exists()` and never created. The `FileWriter` is still opened without the append flag, so it truncates. The name and suffix are still joined with no separator, and the writer is still closed after the append. The file names `pid_3726.txt` and `pid_6207.txt` and the suffixes stay as they are, so anything reading those files sees the same layout, only now with a clean name and on more devices.

Example on a P+ device with `/sdcard/pid_3726.txt` present and the process called `com.example.app`. Today the file is left alone. With the new lines it holds `com.example.app3726`. On the same device with the file absent, both old and new code write nothing.

On a pre-P device with cmdline `com.example.app\0`, today's output is `com.example.app`, a NUL, then `3726`. The new output is `com.example.app3726`, byte for byte what the P+ device writes. `recordProcessNameSecond` behaves identically with `pid_6207.txt` and `6207`.

Comments have to follow the code. The javadoc on `recordProcessName` that claims nothing is written from P on becomes false, so it is rewritten to say where the name comes from on each side of P. The comment about readLine returning the NUL-separated line moves into the helper, with a note that the line is cut at the first NUL. The file header says "no method returns a value". The new private helper does return a string, so that sentence narrows to the record methods. The header also gains a short line saying the process name is taken from the platform on P and later. The javadoc on `recordProcessNameSecond` still says "Same steps as recordProcessName" with its own file and suffix, which stays true, so it can remain.

`Application.getProcessName` is a static method added in API 28. It is already referenced in this file behind the same version guard, and the helper keeps that guard, so older devices never reach it. The imports already cover `Application`, `Build`, `BufferedReader`, `FileReader` and `IOException`, so none are needed.

A test should pin down the trimming on its own. A cmdline string with a trailing NUL, one with two NUL-separated arguments, one with no NUL, and a null should give the bare name, the first argument, the unchanged string and null. On an instrumented device at API 28 or higher, it should check that an existing `pid_3726.txt` ends up holding the process name followed by `3726` with no NUL, and that a missing file stays missing. A pre-P emulator run should show the same file content as the P+ run for the same package.

@@ -3,7 +3,9 @@
  * values. It turns each into text tagged with a numeric suffix and overwrites a file with it. The
  * record methods share no state and need no call order. Each writes only if its target file
  * already exists, so none creates files. Caught IOExceptions are printed and swallowed, and no
- * method returns a value. onCreate just sets the content view and runs no record method.
+ * record method returns a value. The process name comes from the platform on Android P and later
+ * and from /proc before that, in the same bare form either way. onCreate just sets the content
+ * view and runs no record method.
  */
 package com.dorbero.yuanhua.feature.Endpoint1;
 
@@ -27,43 +29,34 @@
 public class Logging10Activity extends Activity {
 	
 	/**
-	 * Before Android P there is no platform call for the process name, so the else branch reads
-	 * /proc/<pid>/cmdline; from P on, nothing is written.
+	 * Writes the bare process name followed by 3726 on every Android version. From P on the
+	 * platform call supplies the name; before P it comes from /proc/<pid>/cmdline.
 	 */
 	public void recordProcessName() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader( new StringBuilder("/proc/").append(pid).append("/cmdline").toString()));
-				// cmdline normally has no line terminator, so readLine returns the whole
-				// NUL-separated command line as one string.
-				String pName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				
-				String fileName = new StringBuilder("/sdcard/pid_3726").append(".txt").toString();
-				
-				File f = new File(fileName);
-				
-				// Output goes to pid_3726.txt only if it exists; the file is never created.
-				if(f.exists()){
-					try {
-						
-						FileWriter fwpj = new FileWriter(f);
-						// The name and suffix 3726 are joined with no separator, and the writer,
-						// opened without the append flag, has already cut the file to zero length.
-						fwpj.append(new StringBuilder().append(pName).append("3726").toString());
-						fwpj.close();
-						
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			String pName = readProcessName();
+			
+			String fileName = new StringBuilder("/sdcard/pid_3726").append(".txt").toString();
+			
+			File f = new File(fileName);
+			
+			// Output goes to pid_3726.txt only if it exists; the file is never created.
+			if(f.exists()){
+				try {
+					
+					FileWriter fwpj = new FileWriter(f);
+					// The name and suffix 3726 are joined with no separator, and the writer,
+					// opened without the append flag, has already cut the file to zero length.
+					fwpj.append(new StringBuilder().append(pName).append("3726").toString());
+					fwpj.close();
+					
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void recordWidthRatio() {
@@ -128,34 +121,27 @@
 	 * Same steps as recordProcessName, with pid_6207.txt and suffix 6207.
 	 */
 	public void recordProcessNameSecond() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader( new StringBuilder("/proc/").append(pid).append("/cmdline").toString()));
-				String pName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				
-				String fileName = new StringBuilder("/sdcard/pid_6207").append(".txt").toString();
-				
-				File f = new File(fileName);
-				
-				if(f.exists()){
-					try {
-						
-						FileWriter fwpj = new FileWriter(f);
-						fwpj.append(new StringBuilder().append(pName).append("6207").toString());
-						fwpj.close();
-						
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			String pName = readProcessName();
+			
+			String fileName = new StringBuilder("/sdcard/pid_6207").append(".txt").toString();
+			
+			File f = new File(fileName);
+			
+			if(f.exists()){
+				try {
+					
+					FileWriter fwpj = new FileWriter(f);
+					fwpj.append(new StringBuilder().append(pName).append("6207").toString());
+					fwpj.close();
+					
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void recordWidthRatioSixth() {
@@ -423,6 +409,30 @@
 	}
 
 	/**
+	 * Returns the name of the running process. From Android P the platform call supplies it;
+	 * before P, /proc/<pid>/cmdline is read and cut at the first NUL so both paths give the bare
+	 * name. A null from readLine is passed through unchanged; read failures are thrown.
+	 */
+	private String readProcessName() throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		int pid = android.os.Process.myPid();
+		BufferedReader cmdlineReader = new BufferedReader(new FileReader( new StringBuilder("/proc/").append(pid).append("/cmdline").toString()));
+		// cmdline normally has no line terminator, so readLine returns the whole
+		// NUL-separated command line as one string; only the part before the first NUL is kept.
+		String pName = cmdlineReader.readLine();
+		cmdlineReader.close();
+		if (pName != null) {
+			int nul = pName.indexOf('\0');
+			if (nul >= 0) {
+				pName = pName.substring(0, nul);
+			}
+		}
+		return pName;
+	}
+
+	/**
 	 * Inflates the layout and does nothing else; the record methods run only if something outside
 	 * this class calls them.
 	 */
